The repair-service ranking menu wires its eight panels with eight copy-pasted anonymous click handlers. They differ only in the screen class they open. Each panel also needs its own field and a matching cast. Seeing which panel opens which screen means reading about eighty lines, and adding or moving a panel means touching three separate places. Those places can drift apart without anyone noticing. I want the panel-to-screen wiring in one readable table. Every panel should open exactly the screen it opens today, and the back button should keep working as it does now.

The activity does two things in sequence. setupView looks up one ImageView and eight LinearLayouts by id and stores each in a field. addlistener then attaches a separate anonymous View.OnClickListener to every one of them. Apart from the back button, which calls finish(), all eight handlers do the same thing. Each builds an explicit Intent from PT_WXFW_Ranking.this to one screen class and calls startActivity with no extras. The only thing that varies from handler to handler is the class literal.

That is why the file is awkward to maintain. The mapping between panels and screens is the real content of the screen, and it is spread over three places: the field list, the findViewById line and the handler body. The mismatches this invites are easy to miss. The comments already have to warn that the area panel opens WXFW_Ranking_DeptMYD and the project panel opens WXFW_Ranking_PersonalMYD, because nothing in the code structure makes that visible at a glance. To add a ninth panel today you have to add a field, a lookup and a nine-line handler, and a copy-paste slip in the class literal would compile without complaint.

What I want is a single table from panel id to target class, and a single shared listener that looks up the clicked view's id in that table. The class has no Map today. On Android the natural id-keyed container is android.util.SparseArray, which avoids boxing the int keys and offers keyAt and size for iteration. So the new import is android.util.SparseArray. The android.widget.LinearLayout import goes away, because nothing else in the class refers to LinearLayout once the fields are gone.

I also considered keeping the eight fields and handing all of them one shared listener that switches on v.getId(). The code suggests this because the fields already exist. But it keeps the mapping split between a switch and the field list, and it keeps eight fields whose only job was to carry a listener. Two parallel static arrays, one of ids and one of classes, would also work. The risk there is that the arrays fall out of step by one entry, and that is exactly the failure I am trying to remove. A SparseArray filled with one put call per panel keeps each id right next to its target on the same line.

The table becomes a final instance field, panelTargets, typed SparseArray<Class<?>>. I use Class<?> rather than narrowing to Activity subclasses. All that matters is that the Intent(Context, Class<?>) constructor accepts the value. It is also probable that all eight targets are activities, but the wider type keeps that assumption out of the declaration. setupView fills the table in the same order the old fields were bound: the four ranking panels first, then the four statistics panels. The note about the area and project panels opening the MYD classes moves next to those two put calls, where it now describes the exact lines it talks about.

The shared listener becomes a final field, panelListener, placed after addlistener. Its onClick calls panelTargets.get(v.getId()). If that returns a class, it builds the same explicit, extra-less Intent as before and starts it. A null result is ignored. That can only happen if some other view were given this listener, and silently doing nothing is more sensible than starting an Intent with a null class. The field initializer refers to panelTargets only inside onClick, which runs long after construction, so the order in which the fields are declared does not matter.

addlistener keeps the back-button handler exactly as it is. The eight handlers are replaced by a loop over panelTargets.size(). For each index it calls findViewById(panelTargets.keyAt(i)) and attaches panelListener. The comment about the target starting on top of this activity and the menu staying on the back stack still holds, since startActivity is called the same way. I fold it into the comment above the loop. The onCreate comment says setupView must run first because addlistener sets handlers on the views setupView finds. After the change, setupView no longer finds the panel views itself; it fills the table that addlistener iterates. So that comment has to be reworded to keep it true, and the ordering requirement stays real.

One behaviour I want to keep deliberately is the failure mode for a missing id. The old field comment says a layout missing any of these ids fails with a NullPointerException at setOnClickListener. In the loop, findViewById returns null for an absent id, and calling setOnClickListener on that null throws in the same place. I keep that, and the replacement field comment states it, because failing loudly at start-up is better than a panel that silently does nothing.

One thing does loosen, and I should be honest about it. The old code cast each panel to LinearLayout. If someone changed a panel in the layout to another view group, the cast would throw ClassCastException. The loop works with plain View, so that cast disappears. I think that is an improvement rather than a behaviour change anyone depends on: the listener never used anything specific to LinearLayout.

Now two concrete traces. Take a tap on the panel with id R.id.pingtai_wxfw_ranking_area. Today the dedicated handler on ll_ranking_area builds new Intent(PT_WXFW_Ranking.this, WXFW_Ranking_DeptMYD.class) and starts it. After the rewrite, panelListener receives that view, v.getId() is R.id.pingtai_wxfw_ranking_area, and panelTargets.get returns WXFW_Ranking_DeptMYD.class. The same Intent is built and started. Take a tap on R.id.pingtai_wxfw_statistics_project. Before, it opens WXFW_Statistics_Project; after, the lookup returns WXFW_Statistics_Project.class, and the result is identical.

Callers are unaffected. The main platform fragment and the repair-service hub both start this activity with a plain explicit Intent naming PT_WXFW_Ranking.class. Nothing about the class name, its package, or the absence of expected extras changes. All the fields and methods I touch are private, apart from onCreate, where only a comment changes, so no other class can depend on them.

The edge cases are few. If onCreate runs again for a new instance, for example after a configuration change, that instance has a fresh, empty panelTargets, so there are no duplicate registrations. Even if setupView were somehow called twice, SparseArray.put overwrites the existing key. A panel id that is registered but absent from the layout throws at start-up, as described above. A view that is present but not registered simply has no click handler, just as before.

A test should confirm the exact mapping, since that mapping is now the whole point. Using Robolectric or an instrumentation test, it should perform a click on each of the eight panel ids. For each click it should assert that the next started Intent targets the expected component, and in particular that the area and project ranking panels resolve to the two MYD classes. It should also assert that the started Intent has no extras, and that clicking the back image finishes the activity.

This is the whole scope. It changes no layout resource, no target screen, no Intent contents and no navigation behaviour. It only replaces the repeated handler boilerplate with one table and one listener, and it updates the comments that described the old structure.

@@ -8,10 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.example.fragmenttabhost_njlg.R;
 
@@ -23,13 +23,12 @@
 
 	private ImageView iv_back;
 	/**
-	 * Four ranking panels and four statistics panels are bound in setupView, and each one gets a
-	 * click handler in addlistener, so a layout missing any of these ids fails with a
-	 * NullPointerException at setOnClickListener.
+	 * Maps the id of each ranking and statistics panel to the screen it opens. setupView fills it
+	 * with the four ranking panels first and the four statistics panels after them, so adding a
+	 * panel means one entry there. addlistener binds every id in this table, so a layout missing
+	 * any of these ids still fails with a NullPointerException at setOnClickListener.
 	 */
-	private LinearLayout ll_ranking_work, ll_ranking_personal, ll_ranking_area,
-			ll_ranking_project, ll_statistics_work, ll_statistics_personal,
-			ll_statistics_area, ll_statistics_project;
+	private final SparseArray<Class<?>> panelTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +39,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.pingtai_wxfw_ranking);
-		// setupView must run first, because addlistener sets handlers on the views it finds.
+		// setupView must run first, because addlistener binds the back button and the panel table
+		// that it fills.
 		setupView();
 		addlistener();
 
@@ -48,16 +48,19 @@
 
 	private void setupView() {
 
-		ll_ranking_work = (LinearLayout) findViewById(R.id.pingtai_wxfw_ranking_work);
-		ll_ranking_personal = (LinearLayout) findViewById(R.id.pingtai_wxfw_ranking_personal);
-		ll_ranking_area = (LinearLayout) findViewById(R.id.pingtai_wxfw_ranking_area);
-		ll_ranking_project = (LinearLayout) findViewById(R.id.pingtai_wxfw_ranking_project);
 		iv_back = (ImageView) findViewById(R.id.pingtai_wxfw_ranking_back);
 
-		ll_statistics_work = (LinearLayout) findViewById(R.id.pingtai_wxfw_statistics_work);
-		ll_statistics_personal = (LinearLayout) findViewById(R.id.pingtai_wxfw_statistics_personal);
-		ll_statistics_area = (LinearLayout) findViewById(R.id.pingtai_wxfw_statistics_area);
-		ll_statistics_project = (LinearLayout) findViewById(R.id.pingtai_wxfw_statistics_project);
+		// The area panel opens WXFW_Ranking_DeptMYD and the project panel opens
+		// WXFW_Ranking_PersonalMYD; the target is set by these classes, not by the panel names.
+		panelTargets.put(R.id.pingtai_wxfw_ranking_work, WXFW_Ranking_Dept.class);
+		panelTargets.put(R.id.pingtai_wxfw_ranking_personal, WXFW_Ranking_Personal.class);
+		panelTargets.put(R.id.pingtai_wxfw_ranking_area, WXFW_Ranking_DeptMYD.class);
+		panelTargets.put(R.id.pingtai_wxfw_ranking_project, WXFW_Ranking_PersonalMYD.class);
+
+		panelTargets.put(R.id.pingtai_wxfw_statistics_work, WXFW_Statistics_Dept.class);
+		panelTargets.put(R.id.pingtai_wxfw_statistics_personal, WXFW_Statistics_Personal.class);
+		panelTargets.put(R.id.pingtai_wxfw_statistics_area, WXFW_Statistics_Area.class);
+		panelTargets.put(R.id.pingtai_wxfw_statistics_project, WXFW_Statistics_Project.class);
 
 	}
 
@@ -72,94 +75,29 @@
 			}
 		});
 
-		// The target starts on top of this activity, which stays on the back stack, so pressing
-		// back there returns to this menu.
-		ll_ranking_work.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PT_WXFW_Ranking.this,
-						WXFW_Ranking_Dept.class);
-				startActivity(intent);
-			}
-		});
-
-		ll_ranking_personal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PT_WXFW_Ranking.this,
-						WXFW_Ranking_Personal.class);
-				startActivity(intent);
-			}
-		});
-
-		// The area panel opens WXFW_Ranking_DeptMYD and, below, the project panel opens
-		// WXFW_Ranking_PersonalMYD; the target is set by these classes, not by the panel names.
-		ll_ranking_area.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PT_WXFW_Ranking.this,
-						WXFW_Ranking_DeptMYD.class);
-				startActivity(intent);
-			}
-		});
-
-		ll_ranking_project.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PT_WXFW_Ranking.this,
-						WXFW_Ranking_PersonalMYD.class);
-				startActivity(intent);
-			}
-		});
-
-		// The statistics panels open WXFW_Statistics_Dept, _Personal, _Area and _Project in that
-		// order.
-		ll_statistics_work.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PT_WXFW_Ranking.this,
-						WXFW_Statistics_Dept.class);
-				startActivity(intent);
-			}
-		});
-
-		ll_statistics_personal.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PT_WXFW_Ranking.this,
-						WXFW_Statistics_Personal.class);
-				startActivity(intent);
-			}
-		});
-
-		ll_statistics_area.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(PT_WXFW_Ranking.this,
-						WXFW_Statistics_Area.class);
-				startActivity(intent);
-			}
-		});
-
-		ll_statistics_project.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(PT_WXFW_Ranking.this,
-						WXFW_Statistics_Project.class);
-				startActivity(intent);
-			}
-		});
+		// Every panel shares one handler, which looks up its target by the clicked view's id. The
+		// target starts on top of this activity, which stays on the back stack, so pressing back
+		// there returns to this menu.
+		for (int i = 0; i < panelTargets.size(); i++) {
+			findViewById(panelTargets.keyAt(i)).setOnClickListener(panelListener);
+		}
 
 	}
 
+	/**
+	 * Opens the screen registered in panelTargets for the clicked panel through an explicit Intent
+	 * that carries no extras. A view id without an entry is ignored.
+	 */
+	private final View.OnClickListener panelListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Class<?> target = panelTargets.get(v.getId());
+			if (target != null) {
+				Intent intent = new Intent(PT_WXFW_Ranking.this, target);
+				startActivity(intent);
+			}
+		}
+	};
+
 }
